Payment methods whose type the normal counter does not recognise are always presented with the bank-card holder, even though the adapter can already build a more general payment method holder that no item ever reaches. Let a host opt in, when it creates the adapter, to having those other types shown with the general holder. Hosts that do not ask for it must see exactly what they see today.

The type mapping in getViewType recognises three strings. "quickpay" and "addspecificcard" give 0, "addnormalcard" gives 1, and the else branch gives 0 as well. createViewHolder, however, has three outcomes: CardViewHolder for 0, AddNormalCardViewHolder for 1, and PaymentMethodViewHolder3 for anything else. Since the mapping only ever returns 0 or 1, the third outcome cannot be reached through it. A method that is not a card is therefore dressed as one, and a host has no way to say otherwise.

Sending every unrecognised type to the third holder outright would be the shortest route, but it would change what current screens show, and some of them may rely on the card look for a type such as "addcard". I prefer an opt-in constructor parameter that defaults to false. A constructor value also beats a mutable property here: the view type of an item should not shift while the list is already laid out, and a fixed value spares hosts from having to refresh the list after flipping it. The class may well be created from Java too, so I keep the single-argument constructor available with JvmOverloads.

With a third view type in play, bare numbers spread over two functions become easy to mismatch, so I name them in the companion object, which is empty at present. The card and add-card types keep the values 0 and 1, and the general one takes 2. createViewHolder keeps its else branch, because a when used as an expression over an Int needs one, and that branch already builds the right holder from the same layout. No new layout or holder is required.

Take an item with paymentType "addcard". Today it gives 0 and gets a CardViewHolder. With the default it still gives 0 and the same holder; with the option on it gives 2 and gets a PaymentMethodViewHolder3. An item with "addnormalcard" gives 1 either way, and "quickpay" stays at 0 either way, because the option only touches the else branch. An empty type string falls into that branch too, so it follows the option like any other unrecognised value. The comments above and inside getViewType say that only the add-card entry has its own type and that unknown types all give 0, so both need rewording.

Two things outside this mapping still have to be checked: that PaymentMethodViewHolder3 is filled in by the adapter's binding step as the other holders are, which is probably so given its name and role, and that the base class does not reserve 2 for a view type of its own. A test should pin the four mappings with the option off, then the same four with it on, expecting only the unrecognised type to move from 0 to 2. It should also confirm that view type 2 yields the general holder.

@@ -18,23 +18,27 @@
 import com.android.ttcjpaysdk.integrated.counter.normal.R
 import com.android.ttcjpaysdk.integrated.counter.normal.holder.CardViewHolder
 
-class PaymentMethodAdapter(context: Context) : GridDelegate(context) {
+class PaymentMethodAdapter @JvmOverloads constructor(
+    context: Context,
+    // When true, payment types not named in getViewType use the general holder, not the card one.
+    private val generalHolderForOtherTypes: Boolean = false
+) : GridDelegate(context) {
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    // only the normal add-card entry gets its own view type
+    // the normal add-card entry gets its own view type, and so do unknown types if the host asks
     override fun getViewType(position: Int): Int {
         // The cast throws if data holds anything other than PaymentMethodInfo.
         val item = data[position] as PaymentMethodInfo
-        // "quickpay", "addspecificcard" and any unknown type all give 0, e.g. "addnormalcard"
-        // gives 1 while "addcard" gives 0.
+        // An unknown type such as "addcard" counts as a card unless generalHolderForOtherTypes
+        // is set.
         return when(item.paymentType) {
-            "quickpay" -> 0
-            "addspecificcard" -> 0
-            "addnormalcard" -> 1
-            else -> 0
+            "quickpay" -> VIEW_TYPE_CARD
+            "addspecificcard" -> VIEW_TYPE_CARD
+            "addnormalcard" -> VIEW_TYPE_ADD_NORMAL_CARD
+            else -> if (generalHolderForOtherTypes) VIEW_TYPE_GENERAL else VIEW_TYPE_CARD
         }
     }
 
@@ -48,14 +52,15 @@
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_CARD -> {
                 val view = inflate.inflate(R.layout.cj_pay_item_method_normal_layout, parent, false)
                 CardViewHolder(view)
             }
-            1 -> {
+            VIEW_TYPE_ADD_NORMAL_CARD -> {
                 val view = inflate.inflate(R.layout.cj_pay_item_method_normal_layout, parent, false)
                 AddNormalCardViewHolder(view)
             }
+            // VIEW_TYPE_GENERAL
             else -> {
                 val view = inflate.inflate(R.layout.cj_pay_item_method_normal_layout, parent, false)
                 PaymentMethodViewHolder3(view)
@@ -64,5 +69,8 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_ADD_NORMAL_CARD = 1
+        private const val VIEW_TYPE_GENERAL = 2
     }
 }
